Surface decorations are kept off cities and roads by testing only the column they start from. One that spreads sideways can start just outside the kept-clear zone and still build over a street or into a city. A feature needs to be able to say how many blocks it extends from its starting column, and be refused when any part of that area would come too close to a city or road. A negative distance should be rejected as an error. Features that state no distance must be placed exactly as they are today, with the same clearances.

The weakness is written down in the code itself. surfacePlace takes the origin column, asks blockedByCityOrRoad about that one column, and runs the spawner if the answer is no. The comment above the check admits that a decoration which spreads out can still reach a road. The clearances used there, six blocks past a city's radius and three past a road's half-width, suit something about as wide as a single column, not something a dozen blocks across.

The cause is missing information, not a wrong formula. Neither surfacePlace nor blockedByCityOrRoad has any parameter for size, so the check cannot tell a small decoration from a large one. Raising the two margins for everybody would hide the problem for big decorations and push small ones needlessly far from roads. It would also alter existing placements near cities and roads, which I don't want. The size has to come from the feature, because only the feature knows it.

So I give both methods a second form that takes a reach in blocks, measured horizontally from the origin column. The present forms delegate with a reach of 0. KenshiFloatingIslandFeature and KenshiRuinedReactorFeature, for instance, hand surfacePlace a context and a method reference, and that call keeps compiling, because the two forms differ in their number of parameters. RelictCaveFeature calls the column check directly with three arguments and keeps its meaning too.

For a city the arithmetic is simple. A disc of a given reach touches a circle when the distance between centres is less than the two radii together, so the reach just adds to the radius and margin. Take a city of radius 40 centred at (0, 0) and an origin at (50, 0) for something that reaches 12 blocks. Today the squared distance is 2500 against 46 squared, 2116, so it is allowed, although its nearest column would be at 38, inside the city radius. With the reach included the limit is 58, its square is 3364, and the origin is refused.

With a reach of 0 the same origin is still compared with 46 and still allowed. The comparison stays strict, so an origin at exactly 46 blocks is free as it is now. Keeping the margins as integers means the sum at reach 0 is the same number as before.

Roads need a little more care, because their half-width runs from w1 to w2 along the segment. The present code projects the origin onto the segment, clamps the fraction t and takes the width at that one spot. A footprint lies beside a stretch of road, though, and the road may be wider at one end of that stretch. Adding the reach to the width at the origin's own projection can therefore fall slightly short when a road tapers.

I deal with that by turning the reach into a fraction of the segment's length and reading the half-width at both ends of the covered stretch. The width changes linearly between w1 and w2, so the larger of those two readings is the widest spot in between. Both fractions are clamped to the segment, so the width never goes past the real value at either end, even when the origin sits beyond a road's end or the reach is longer than the segment. The distance itself is still measured to the origin's own clamped projection, as now.

As an example, take a road from (0, 0) to (100, 0) with w1 of 2 and w2 of 6, and an origin at (50, 18) that reaches 12 blocks. Today t is 0.5, the half-width is 4, and 18 is compared with 7, so it is allowed, though the footprint comes as near as six blocks to the centre line, inside the clearance. With the reach, the covered stretch runs from 0.38 to 0.62, the wider half-width is 4.48, and the limit becomes 19.48, so it is refused. At reach 0 both readings fall on 0.5 and the limit is 7 again.

This leans towards refusing. The widest spot of the stretch and the closest point of the disc need not coincide, so near a tapering road a footprint that would just miss the margin can be turned down. The excess is never more than the difference in half-width between the origin's projection and the wider end of the stretch. For a decoration, one lost placement is cheaper than one sitting on a street, and the comment on the method says which way it errs.

The other route the code suggests is to call the existing column check across the footprint. With a grid fine enough for the three-block road margin, a reach of 16 means dozens of calls, each doing its own city and road lookups. A handful of points on the rim is cheap, but a narrow road can pass between them. Widening the shapes needs one pass over the same cities and segments, whatever the reach.

One thing still has to be checked outside this code. CitySites.nearby and RoadNetwork.near are asked around the origin column, and I widen only the test on what they return. If either one drops candidates that cannot affect that single column, a large reach could miss a city or road it ought to see. Their search area is probably generous compared with a decoration's size, but that should be confirmed before a feature declares a large reach.

A segment of zero length is already treated as a point with t of 0. The covered stretch has to follow the same rule, since dividing the reach by a zero length would yield infinity, or NaN at reach 0. I set it to zero there, so such a road uses w1 as its half-width, as it does today. A negative reach would silently shrink the clearances, so it throws an IllegalArgumentException, and it does so before the continents check so that the mistake shows up in every world mode.

The reach is a promise by the spawner, not something enforced for each block. SurfaceSpawn has no way to state its size, and the writes go through helpers that know nothing about cities. I therefore state the expectation on the interface: a spawner should write no farther out than the reach it is placed with. Checking every block against the road network would be far heavier, and it would leave clipped structures instead of skipped ones.

Tests should pin the city example at distances 46, 57 and 58 with reach 0 and 12, since the strict comparison is easy to break. For roads they should cover the tapered example, an origin beyond each end, and a zero-length segment. A comparison of the two forms at reach 0 over a spread of columns would guard existing placements. No feature declares a reach yet, so the wide ones remain to be given one individually, each with a figure taken from what it really builds.

@@ -16,12 +16,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Bounds-checked block placement helpers for surface features.
+ * Bounds-checked block placement helpers for surface features, and the checks that keep those
+ * features clear of cities and roads.
  */
 public final class SafeGen {
 
     /** How many chunks away from the origin chunk a feature may write. */
     public static final int WRITE_CHUNK_RADIUS = 1;
+
+    /** Blocks kept clear beyond a city's radius. */
+    private static final int CITY_MARGIN = 6;
+
+    /** Blocks kept clear beyond a road's half-width. */
+    private static final int ROAD_MARGIN = 3;
 
     private SafeGen() {}
 
@@ -65,7 +72,11 @@
         return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
     }
 
-    /** A surface decoration spawner, called with the ground height at the origin column. */
+    /**
+     * A surface decoration spawner, called with the ground height at the origin column. When it is
+     * placed with a reach, it should write no farther out than that, because nothing past the
+     * reach is checked for cities and roads.
+     */
     @FunctionalInterface
     public interface SurfaceSpawn {
         boolean spawn(WorldGenLevel level, RandomSource rand, int x, int baseY, int z);
@@ -73,13 +84,26 @@
 
     /**
      * Runs a surface decoration at the feature origin, unless the origin lies on or near a
-     * city or road.
+     * city or road. Only the origin column is checked, so a decoration that spreads out from it
+     * can still reach a road. Wide decorations should pass their reach as well.
      */
     public static boolean surfacePlace(FeaturePlaceContext<NoneFeatureConfiguration> ctx, SurfaceSpawn fn) {
+        return surfacePlace(ctx, 0, fn);
+    }
+
+    /**
+     * Runs a surface decoration at the feature origin, unless some column within {@code reach}
+     * blocks of the origin lies on or near a city or road.
+     *
+     * @param reach how far the decoration extends from the origin column, in blocks, measured
+     *              horizontally; 0 checks the origin column alone
+     */
+    public static boolean surfacePlace(FeaturePlaceContext<NoneFeatureConfiguration> ctx, int reach,
+                                       SurfaceSpawn fn) {
         int bx = ctx.m_159777_().m_123341_(), bz = ctx.m_159777_().m_123343_();
-        // Only the origin column is checked, so a decoration that spreads out from it can still
-        // reach a road.
-        if (blockedByCityOrRoad(ctx.m_159774_(), bx, bz)) return false;
+        // The whole footprint is checked before anything is written, so a decoration is either
+        // placed complete or skipped.
+        if (blockedByCityOrRoad(ctx.m_159774_(), bx, bz, reach)) return false;
         // The heightmap gives the height above the top block, which is why spawners read baseY - 1
         // as the ground.
         int baseY = groundY(ctx.m_159774_(), bx, bz);
@@ -88,18 +112,32 @@
                 bz);
     }
 
+    /** True when the single column (x, z) lies on or near a city or road. */
     public static boolean blockedByCityOrRoad(WorldGenLevel level, int x, int z) {
+        return blockedByCityOrRoad(level, x, z, 0);
+    }
+
+    /**
+     * True when some column within {@code reach} blocks of (x, z) lies on or near a city or road.
+     * Beside a road that changes width this errs towards true, so a footprint that just misses
+     * the margin may be blocked as well.
+     */
+    public static boolean blockedByCityOrRoad(WorldGenLevel level, int x, int z, int reach) {
+        // A negative reach would quietly shrink the margins.
+        if (reach < 0) throw new IllegalArgumentException("reach must not be negative: " + reach);
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
         // Outside continents mode, or with no active biome source, nothing is blocked.
         if (bs == null || !KenshiBiomeComputer.isContinents()) return false;
         long seed = level.m_7328_();
         KenshiTerrainDensityFunction tdf = terrainFn(bs.getSeedOffset(), bs.getIslandScale());
-        // Blocked within a city's radius plus a margin, or near a road's half-width.
+        // Blocked within a city's radius plus a margin, or near a road's half-width. Both are
+        // widened by the reach, which covers the whole footprint in one test.
         for (CitySites.City c : CitySites.nearby(seed, x, z, tdf)) {
             double dx = x - c.cx(), dz = z - c.cz();
             // There is a six-block margin beyond the city radius. For radius 40, anything closer
-            // than 46 is blocked. Comparing squares avoids a square root.
-            double rr = c.radius() + 6;
+            // than 46 is blocked at reach 0, and anything closer than 58 at reach 12. Comparing
+            // squares avoids a square root.
+            double rr = c.radius() + CITY_MARGIN + reach;
             if (dx * dx + dz * dz < rr * rr) return true;
         }
         for (RoadNetwork.Seg s : RoadNetwork.near(seed, tdf, x, z)) {
@@ -107,13 +145,25 @@
             double len2 = ddx * ddx + ddz * ddz;
             // This is the same clamped projection as RoadFeature.project. The three-block margin
             // is wider than the road's one-block rim.
-            double t = len2 <= 0 ? 0 : ((x - s.x1()) * ddx + (z - s.z1()) * ddz) / len2;
-            t = Math.max(0, Math.min(1, t));
+            double along = len2 <= 0 ? 0 : ((x - s.x1()) * ddx + (z - s.z1()) * ddz) / len2;
+            double t = clamp01(along);
             double cx = s.x1() + ddx * t, cz = s.z1() + ddz * t;
-            double half = s.w1() + (s.w2() - s.w1()) * t;
-            if (Math.hypot(x - cx, z - cz) <= half + 3) return true;
+            // The footprint lies beside a stretch of the road, not a single point of it. The width
+            // changes evenly along the segment, so the widest spot is at one end of the stretch.
+            double span = len2 <= 0 ? 0 : reach / Math.sqrt(len2);
+            double half = Math.max(halfWidth(s, along - span), halfWidth(s, along + span));
+            if (Math.hypot(x - cx, z - cz) <= half + ROAD_MARGIN + reach) return true;
         }
         return false;
+    }
+
+    /** Half-width of a road at fraction t of its length. Past either end, that end's width counts. */
+    private static double halfWidth(RoadNetwork.Seg s, double t) {
+        return s.w1() + (s.w2() - s.w1()) * clamp01(t);
+    }
+
+    private static double clamp01(double t) {
+        return Math.max(0, Math.min(1, t));
     }
 
     private static volatile KenshiTerrainDensityFunction TDF;
